The share button on the text-on-image screen does nothing when tapped. A user who has drawn a text onto a picture has to leave the app and dig the saved file out of storage before sending it to anyone, though sending it is the point of making it. Tapping share should offer the picture just saved to other apps. If there is no saved picture for the image currently picked, or it can't be handed over, the user should get a short message. It is fine if sharing makes the picture appear in the gallery.

The screen carries a picture through picking, overlaying and saving, and then stops. The last thing wired in onCreate is the btnprocessimage listener, which calls addTextOnImage, and the share button gets no listener of its own. Once the overlay comes back, the code closes the output stream and shows "Image Save in saved_images folder ", and that toast is the only pointer to where the result went. The header comment also names passImageUri as the only state carried between steps, and that is the picked input, not the finished picture. So a share action has nothing to send yet.

The first thing I need is a memory of the finished file. I add a nullable savedImage next to passImageUri and set it just before the success toast, after the stream has been closed. By that point a failed flush or close has already thrown, but a failed compress only returns false, which the code ignores, so in that one case savedImage can point at a half-written file. I use a nullable var instead of another lateinit because this value has to be able to go back to empty, which a lateinit property cannot do.

Going back to empty matters because the user can pick again. Suppose image A is picked and processed, and then image B is picked. If savedImage survived that, tapping share would send A while the screen has moved on to B. I therefore clear it in the IMAGE_REQ branch, right where passImageUri takes the new value. A cancelled pick never enters that branch, so the finished A stays shareable, which matches the existing rule that a cancelled pick keeps the earlier image.

The harder question is how to hand the file over. Putting a plain file Uri into a send intent is refused from API 24 for apps that target it, so receivers need a content Uri. A FileProvider would give one, but it needs a manifest entry and a paths resource, which reaches beyond this class. MediaStore's insertImage would also work, but it stores a second copy of a picture that is already on disk. MediaScannerConnection.scanFile registers the existing file and passes back a content Uri for it, with no copy and no extra setup. Its side effect is that the picture shows up in the gallery, which suits a picture the user chose to share.

The scan answers asynchronously and not on the main thread, so both the toast and the chooser go through runOnUiThread. The Uri it returns can be null, for instance when the file has been deleted since it was saved. In that case I show "Image could not be shared" and open nothing. Otherwise I build an ACTION_SEND intent of type image/jpeg with the Uri in EXTRA_STREAM, add the read grant flag so the receiving app can open it, and wrap it in createChooser, which also copes with a device that has no app able to take images.

Two runs show the difference. Tapping share right after opening the screen does nothing at present; with the new code savedImage is null, so the user sees "Process an image first" and the method returns before any scan. Picking A, processing it and tapping share also does nothing at present; with the new code the saved file is scanned and a chooser opens for it. Picking B after that and tapping share gives "Process an image first" again until B has been processed.

Callers are unaffected. DetailsAdapter starts this activity with an intent, and the text still arrives as the Shayritext extra, so neither the launch nor what it must supply changes. Like passImageUri, savedImage is a plain field and is lost if the activity is recreated; the user then gets the same prompt to process an image, which I accept here.

A test should pin down three things: share with nothing saved shows the prompt and starts no activity, share after a successful save starts a chooser whose inner intent is ACTION_SEND with a content Uri, and a new pick brings the prompt back. The scan callback probably has to be driven by hand in a local test, since there is no real media scanner there.

@@ -3,8 +3,9 @@
  * TextOnImage activity, then saves the result as a JPEG on external storage and previews it. The
  * steps run in order: takeImage opens a content picker, the IMAGE_REQ result stores the picked Uri
  * in passImageUri and previews it, processImage sends that Uri and the text to TextOnImage, and
- * TextOnImage's result gives an output Uri that is written to a file. passImageUri is the state
- * carried between these steps. Interstitial and banner ads are loaded in onCreate.
+ * TextOnImage's result gives an output Uri that is written to a file. The share button then offers
+ * that file to other apps. passImageUri (the picked image) and savedImage (the finished file) are
+ * the state carried between these steps. Interstitial and banner ads are loaded in onCreate.
  */
 package com.zenberen.shayristatus
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +62,11 @@
      */
     private lateinit var passImageUri: Uri
 
+    /**
+     * The finished picture for the image now picked, or null while there is none to share.
+     */
+    private var savedImage: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_texton_img)
@@ -120,6 +127,38 @@
             addTextOnImage(getTextfromIntent!!)
         }
 
+        btnshareimage.setOnClickListener {
+            shareSavedImage()
+        }
+
+    }
+
+    /**
+     * Offers the last saved picture to other apps, or asks for one to be processed first.
+     */
+    private fun shareSavedImage() {
+        val image = savedImage
+        if (image == null) {
+            Toast.makeText(this, "Process an image first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Other apps need a content Uri; scanning the file adds it to the media store, which
+        // supplies one. The callback does not run on the main thread.
+        MediaScannerConnection.scanFile(this, arrayOf(image.absolutePath), arrayOf("image/jpeg")) { _, uri ->
+            runOnUiThread {
+                if (uri == null) {
+                    Toast.makeText(this, "Image could not be shared", Toast.LENGTH_LONG).show()
+                } else {
+                    val intent = Intent().apply {
+                        setType("image/jpeg")
+                        setAction(Intent.ACTION_SEND)
+                        putExtra(Intent.EXTRA_STREAM, uri)
+                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
+                    startActivity(Intent.createChooser(intent, "Share image"))
+                }
+            }
+        }
     }
 
     private fun addTextOnImage(textToWrite: String) {
@@ -146,6 +185,8 @@
         // if any.
         if (requestCode == IMAGE_REQ && resultCode == Activity.RESULT_OK) {
             passImageUri = data!!.data!!
+            // The earlier result no longer belongs to the picked image.
+            savedImage = null
             try {
                 // The whole bitmap is decoded for the preview; on IOException the Uri is still
                 // stored, so processing can go ahead without a preview.
@@ -190,6 +231,7 @@
                         fout.close()
                     }
 
+                    savedImage = file
                     Toast.makeText(this,"Image Save in saved_images folder ",Toast.LENGTH_LONG).show()
 
 
